The shared test session can only wait for a listener call to arrive. It cannot confirm that a call stays away. Tests need that to show that a second client is not told something, for example after it closes or unsubscribes. Today the only workaround is waiting on next and treating its ten-second failure as success, which is slow and awkward. A quick "nothing of this kind happens for a while" check is wanted.

Every listener that listen registers pushes its calls into the calls queue as an array holding the method name followed by the arguments. next is the only way to read that queue. It polls for up to 10 seconds, drops any call whose name is not among the requested ones, and fails through assertNotNull with "no call of [...]" when the queue stays empty. That covers the positive case well. The negative case has no support at all. If a test wants to show that, after owner.close(), the other session gets no further "addItem", the only option is to call next and expect an AssertionError. That takes the full 10 seconds, and it reads like a failure being swallowed.

I want a method that watches the queue for a caller-chosen number of milliseconds. It should fail as soon as a call of one of the named methods turns up, and return normally once the time runs out. With no names given, it should reject any call at all, which is the natural meaning of "the listeners stay quiet". Calls of other methods are skipped, the same way next skips them, so both readers treat the queue alike. To keep those two in line, I pull the name test into a small private helper that both methods use. next keeps its exact behaviour: it still rejects calls outside names and never matches when names is empty, because its helper call does not enable the match-anything case.

The time limit has to be a deadline rather than a fixed poll per loop. Otherwise a stream of unrelated calls, such as repeated status updates, would keep resetting the wait and the method might never return. I compute a nanoTime deadline and poll for whatever remains. The method returns when that remainder reaches zero or when the poll comes back empty. A limit of 0 or less returns at once without touching the queue. The failure message shows the whole call through Arrays.toString, so the test output names both the method and its arguments. That needs fail from JUnit's Assert, which gets a new static import next to the two already there.

Take an example. A call {"addItem", r} arrives 200 ms after a test asks to see no "addItem" for 1000 ms. The new check fails at about 200 ms with "unexpected call: [addItem, r]". If the queue stays empty instead, it returns after roughly one second. Under the present lines, the same test has to call next("addItem"). That fails after 10 s when nothing comes and returns the call when it does, which is the reverse of what the test wants to assert. A "setQuad" arriving while the test asks only about "addItem" is consumed and ignored in both cases.

Nothing that exists today changes. The constructor, login, listen, the factories and next keep their signatures, results and messages, so the current calls of next, login and listen behave as before. A test of the new check should show that it returns quietly after a close, that it fails on a matching call, and that it passes while unrelated calls keep arriving.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.mirovel.stub.server.MeetingServerStub;
 import com.mirovel.wim.connection.Communicator;
@@ -137,8 +138,29 @@
         for (;;) {
             Object[] call = calls.poll(10, TimeUnit.SECONDS);
             assertNotNull("no call of " + Arrays.toString(names), call);
-            if (Arrays.asList(names).contains(call[0])) return call;
+            if (matches(call, names, false)) return call;
         }
+    }
+
+    /**
+     * Fails if a call of one of the named listener methods (of any method when none are named)
+     * comes within the given milliseconds; calls of other methods in that time are skipped.
+     */
+    public void expectNone(long millis, String... names) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (;;) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return;
+            Object[] call = calls.poll(left, TimeUnit.NANOSECONDS);
+            if (call == null) return;
+            if (matches(call, names, true)) fail("unexpected call: " + Arrays.toString(call));
+        }
+    }
+
+    /** Whether the call is of one of the named methods; with no names, whether all match. */
+    private static boolean matches(Object[] call, String[] names, boolean all) {
+        if (names.length == 0) return all;
+        return Arrays.asList(names).contains(call[0]);
     }
 
     public void close() {
